Searching a CLOB gives positions that do not fit the rest of the class. position encodes the pattern and searches the stored bytes, so start and the result count bytes, while getSubString counts characters. As soon as a multi-byte character precedes the match, a found position passed to getSubString yields the wrong text. The search should work in 1-based character offsets throughout, find matches wherever they lie in the text, return -1 when there is none, and reject a start below 1 as getSubString does. Searching a large CLOB should not keep all its decoded text in memory.

The cause sits in position(String, long). It turns the pattern into bytes with the CLOB's charset and hands those bytes, the raw store and the caller's start to ReadOnlyBlob.searchPosition. That routine knows nothing about characters, so start can only be taken as a byte offset, and what comes back is probably a 1-based byte offset as well. getSubString, by contrast, subtracts one from offset and compares it with chunk lengths that are counted in decoded chars. Two methods of one object use two different units.

For pure ASCII text the units coincide, which is why this is easy to overlook. The CLOBs handed out by the storage classes are built with UTF-8, though, so every accented letter before a match shifts the result by one or more. Standard JDBC use is to call position and feed the answer into getSubString, and that combination is exactly what breaks.

Take the text "größer Wald" in UTF-8 and search for "Wald" from 1. The seven characters before the match occupy nine bytes, so the byte search should answer 10. Passing 10 with a count of 4 to getSubString gives "ld", since only two characters remain from there. With the search done on decoded chars the answer is 8, and getSubString from 8 gives "Wald".

The start argument is wrong in the same way. Searching that text for "ß" from 5 should find nothing, because the only "ß" is character 4. In bytes it begins at offset 5, so the present search accepts it and should report 5. On decoded chars, scanning begins at the fifth character, finds no "ß" and returns -1. A caller looping over matches by passing the last result plus one therefore needs both the input and the output corrected.

One alternative is to keep the byte search and convert around it: turn the character start into a byte offset, search, then turn the byte result back into characters. The per-chunk lists hold source end positions and char counts, but no byte offset for a character inside a chunk, so each conversion would still have to decode the chunks involved. That is the same work plus two translations, and it depends on details of the shared Blob search.

Another alternative is to load everything, build one String and use indexOf. That is short, but it needs the whole text in memory even when the match is in the first chunk. The class already loads chunk by chunk, and getSubString only goes as far as it must. I want position to behave likewise: scan the chunks already loaded, fetch the next one only when they are exhausted, and stop at the first match.

A match may begin in one chunk and end in a later one, so searching each chunk separately is not enough. Rather than stitching overlapping tails together, I carry the number of pattern characters matched so far across the chunk boundary. On a mismatch, a small table of pattern borders says how much of the match survives, so no earlier character has to be read again. That keeps the scan strictly forward, which suits text arriving one chunk at a time.

With two chunks of 100 characters and a six-character pattern starting at character 98, three characters match at the end of the first chunk and the count stands at 3. The remaining three match in the second chunk, the last at index 2, and the result is 100+2-6+2, which is 98. The border table matters for inputs such as "aaab" in "aaaab": the fourth "a" drops the count from 3 to 2 and raises it to 3 again, and the search returns 2 instead of missing the match.

The scan needs two things getSubString already does inline: loading until a character offset is reached, and decoding a chunk again when the cache no longer holds it. I move both into private helpers, loadToOffset and getChunkChars, and let getSubString use them. The loading condition and the recorded byte range for decoding again, from charEnds(i-1)+1 or from 0 for the first chunk, stay as they are, so getSubString returns what it returns now. Copying that logic into the search would be worse, because the two copies could drift apart.

Scanning decoded chars has a cost the byte search probably does not have: every chunk passed over goes into chunkCache. loadUpTo puts chunks there directly, so an unsuccessful search through a large CLOB would leave its entire text cached. The class has putChunk, which probably shrinks the cache before adding an entry, and both loading and decoding again can go through it. An evicted chunk does no harm, since getChunkChars restores it from its recorded range. length() gains the same limit, at the price of decoding some chunks a second time when early text is read afterwards.

The edges need definite answers. A start below 1 now throws an SQLException with the code getSubString uses for the same mistake, and JDBC asks for an exception there. A start beyond the end returns -1, because every chunk is skipped. An empty pattern matches at start as long as start is at most one past the text, which is how String.indexOf behaves within that range. An empty chunk simply contributes no characters. Offsets are kept in long, so a long text does not overflow the running chunk start.

The method also has to be synchronized now. The byte search leaves the lazily built state alone, whereas the new one uses the shared buffer, the chunk lists and the cache. getSubString and loadUpTo already hold the object's lock, and since that lock is reentrant, the nested calls are fine. The overload that takes another CLOB reads it into one String, and probably passes that on to this method, in which case it gets character positions without further work.

Callers will notice different numbers for text with multi-byte characters before the match, and that is the purpose. Any code that uses the result as a byte offset, for example to skip in the ASCII stream, would have to change, so that still has to be checked. The search also inherits how chunks are decoded: if a write range could end in the middle of a multi-byte character, the boundary would decode badly here just as it does in getSubString. Being consistent with getSubString is still the right contract.

Tests should pin down the round trip above all: for text with two-byte characters, getSubString at the returned position gives the pattern back. Beyond that I would cover "größer Wald" with 8 and the "ß" search from 5 with -1, a match spanning two chunks and one spanning three, a self-overlapping pattern such as "aaab", and a start past the end. A start of 0 should throw. Finally, a CLOB with more chunks than the cache keeps should be searched to the end and then read from its beginning, which proves that dropped chunks are decoded again correctly.

@@ -3,7 +3,8 @@
  * at a time. loadUpTo flushes the next range from the position list into a byte buffer and decodes
  * it with the stored charset. For each chunk it records the decoded chars, the source end position
  * and the char count. getSubString walks those per-chunk lengths to map 1-based character offsets
- * onto chunks. It re-decodes a chunk whose cached chars are missing. Every write method throws
+ * onto chunks. position searches the same decoded chars, so its start and its result are 1-based
+ * character offsets too. A chunk whose cached chars are missing is decoded again. Every write method throws
  * UnsupportedOperationException. free drops the stores, so checkOpen rejects later calls.
  */
 package com.valsalia.sql;
@@ -95,7 +96,7 @@
             this.lastChunk++;
             // lastChunk is advanced once for each list entry, so the cache key always equals the
             // chunk's index in chunkLengths.
-            this.chunkCache.put(new Integer(this.lastChunk),chars);
+            putChunk(this.lastChunk,chars);
             this.chunkIndices.add(this.lastChunk);
             this.charEnds.add(this.loadedPos);
             this.chunkLengths.add(chars.length);
@@ -104,15 +105,37 @@
     }
 
     /**
+     * Loads chunks until the 1-based character offset is covered or the source is exhausted.
+     */
+    private synchronized void loadToOffset(long offset) throws SQLException {
+        while(offset > this.totalLength && this.loadedPos < this.charSource.getLength()) {
+            loadUpTo(this.loadedPos+1);
+        }
+    }
+
+    /**
+     * Returns the decoded chars of chunk i, which must have been loaded before. A chunk missing
+     * from the cache is decoded again from its recorded byte range and cached once more.
+     */
+    private synchronized char[] getChunkChars(int i) throws SQLException {
+        char[] chars = (char[])this.chunkCache.get(new Integer(i));
+        if (chars == null) {
+            this.buffer.setSize(0);
+            this.charSource.flush(i == 0 ? 0 : this.charEnds.get(i-1)+1,this.buffer,this.byteSource);
+            chars = StringUtil.newString(this.buffer.toByteArray(),0,this.buffer.size(),this.charset).toCharArray();
+            putChunk(i,chars);
+        }
+        return chars;
+    }
+
+    /**
      * offset is 1-based. Chunks are loaded only as far as needed to reach it, and the result can
      * span several chunks.
      */
     synchronized public String getSubString(long offset,int cnt) throws SQLException {
         checkOpen();
         if (offset < 1) throw SqlErrors.createSqlException("Starting position for getSubString can not be < 1",217353);
-        while(offset > this.totalLength && this.loadedPos < this.charSource.getLength()) {
-            loadUpTo(this.loadedPos+1);
-        }
+        loadToOffset(offset);
         // Building this message calls length(), which first loads the rest of the source.
         if (offset > this.totalLength) throw SqlErrors.createSqlException("Starting position for getSubString can not be >"+this.length(),217353);
         int start = 0;
@@ -130,15 +153,7 @@
             // Continuing the example with cnt 80: part is min(80, 100-49) = 51. offset then
             // becomes 201 and cnt 29, and the next chunk starts at index 0.
             if (part > this.chunkLengths.get(i)-decrease) part = this.chunkLengths.get(i)-decrease;
-            char[] chars = (char[])this.chunkCache.get(new Integer(i));
-            // A chunk missing from the cache is decoded again from its recorded byte range and
-            // cached once more.
-            if (chars == null) {
-                this.buffer.setSize(0);
-                this.charSource.flush(i == 0 ? 0 : this.charEnds.get(i-1)+1,buffer,this.byteSource);
-                chars = StringUtil.newString(this.buffer.toByteArray(),0,this.buffer.size(),this.charset).toCharArray();
-                this.chunkCache.put(new Integer(i),chars);
-            }
+            char[] chars = getChunkChars(i);
             sb.append(chars,decrease,part);
             offset += part;
             cnt -= part;
@@ -146,9 +161,7 @@
             if (cnt == 0) return sb.toString();
             // More chunks are loaded so the loop bound, chunkLengths' size, grows while characters
             // are still owed.
-            while(offset > this.totalLength && this.loadedPos < this.charSource.getLength()) {
-                loadUpTo(this.loadedPos+1);
-            }
+            loadToOffset(offset);
         }
         // If the source ends before cnt is met, the shorter text read so far is returned.
         if (sb.length() > 0) return sb.toString();
@@ -164,13 +177,58 @@
     }
 
     /**
-     * The pattern is encoded in the CLOB's charset, and the search runs on raw bytes through the
-     * shared Blob search.
-     */
-    public long position(String pattern,long start) throws SQLException {
+     * Searches the decoded chars, so start and the result are 1-based character offsets that fit
+     * getSubString. Chunks are loaded only until the first match is complete. Returns -1 if the
+     * pattern does not occur at or after start.
+     */
+    public synchronized long position(String pattern,long start) throws SQLException {
         checkOpen();
-        byte[] patternBytes = StringUtil.getBytes(pattern,charset);
-        return ReadOnlyBlob.searchPosition(this.byteSource,this.charSource, patternBytes, start);
+        if (start < 1) throw SqlErrors.createSqlException("Starting position for position can not be < 1",217353);
+        if (pattern.length() == 0) {
+            // An empty pattern matches at start, up to one past the last char.
+            loadToOffset(start-1);
+            return start-1 <= this.totalLength ? start : -1;
+        }
+        char[] search = pattern.toCharArray();
+        int[] borders = getBorders(search);
+        // Number of pattern chars matched so far. It is carried from chunk to chunk, so a match
+        // can span any number of chunks.
+        int matched = 0;
+        // zero-based offset of the first char of chunk i
+        long chunkStart = 0;
+        for(int i=0;;i++) {
+            if (i == this.chunkLengths.getSize()) {
+                if (this.loadedPos >= this.charSource.getLength()) return -1;
+                loadUpTo(this.loadedPos+1);
+            }
+            int length = this.chunkLengths.get(i);
+            // Chunks that end before start are skipped without decoding them again.
+            if (chunkStart+length >= start) {
+                char[] chars = getChunkChars(i);
+                for(int j=(int)Math.max(0,start-1-chunkStart);j<length;j++) {
+                    while(matched > 0 && chars[j] != search[matched]) matched = borders[matched-1];
+                    if (chars[j] == search[matched]) matched++;
+                    // chunkStart+j is the zero-based offset of the last matched char
+                    if (matched == search.length) return chunkStart+j-matched+2;
+                }
+            }
+            chunkStart += length;
+        }
+    }
+
+    /**
+     * Entry i is the length of the longest proper prefix of search that is also a suffix of its
+     * first i+1 chars. After a mismatch the search resumes from there and reads no char twice.
+     */
+    private static int[] getBorders(char[] search) {
+        int[] borders = new int[search.length];
+        int matched = 0;
+        for(int i=1;i<search.length;i++) {
+            while(matched > 0 && search[i] != search[matched]) matched = borders[matched-1];
+            if (search[i] == search[matched]) matched++;
+            borders[i] = matched;
+        }
+        return borders;
     }
 
     /**
